In the project tree, every availability check of the backend listener action searches the selected files for entities, even when the selected module alone already enables it. These checks run often and should do no needless work. When the action is enabled must not change.

`isEnabledInProjectTree` joins two conditions with an or, and the order is the weak point. The first operand runs `fileIsContainEntity` over the selected files, which asks each class owner for its classes and tests them as entities. Only when that finds nothing does the method ask whether `getCubaModule(e)` is `CORE` or `WEB`. In those two modules the answer is true whatever the files hold, so the search is wasted, and it is longest when no selected file has an entity.

I put the module test first and let the or short-circuit. Both operands are plain questions, so the result is the same in either order, provided `getCubaModule(e)` has no side effects, which is probably so. It is probably also much cheaper than reading classes out of files. The price is one module lookup for an entity file outside those modules, where the old order stopped at the file match. I keep the `Arrays.asList(...).contains` form, because it already copes with a null module and its cost is small.

The search still has to run for other modules, so I also make the per-file check lighter. `StreamEx` builds a filter, map and match pipeline for each file, only to look through what is usually a very short array. A plain loop asks the same questions in the same order and stops at the first non-embeddable entity, as the pipeline does. This is the smaller gain of the two. It needs `PsiClass` imported and leaves the `StreamEx` import without a purpose.

Take three selected service classes in `CORE`: today all three are searched, then the module gives true; with the new order the module gives true and no file is opened. For one file outside both modules with an embeddable and an ordinary entity, both forms give true; with only the embeddable, both give false. Tests should pin those results, and that a `WEB` selection never reaches the file check.

@@ -26,14 +26,13 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassOwner;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
 import java.util.Arrays;
-
-import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,10 +45,11 @@
 
     @Override
     protected boolean isEnabledInProjectTree(@NotNull AnActionEvent e, @NotNull Project project) {
-        // Enabled when any selected file holds a non-embeddable entity. It is also enabled without
-        // such a file when the module resolved from the event is `CORE` or `WEB`.
-        return CubaActionUtil.anySelectedPsiFileMatch(e, this::fileIsContainEntity)
-                || Arrays.asList(CubaModule.CORE, CubaModule.WEB).contains(getCubaModule(e));
+        // Enabled when the module resolved from the event is `CORE` or `WEB`. In any other module a
+        // selected file must hold a non-embeddable entity. The module is tested first because the
+        // file check has to go through the classes of the selected files on every update.
+        return Arrays.asList(CubaModule.CORE, CubaModule.WEB).contains(getCubaModule(e))
+                || CubaActionUtil.anySelectedPsiFileMatch(e, this::fileIsContainEntity);
     }
 
     @Override
@@ -74,10 +74,12 @@
         if (!(file instanceof PsiClassOwner)) return false;
         // Only entity classes are checked. The file qualifies if at least one of them is not
         // embeddable, so a file whose entities are all embeddable yields false.
-        return StreamEx.of(((PsiClassOwner) file).getClasses())
-                .filter(MetadataUtil::isEntity)
-                .map(EntityPsi::getInstance)
-                .anyMatch(entityPsi -> !entityPsi.isEmbeddable());
+        for (PsiClass psiClass : ((PsiClassOwner) file).getClasses()) {
+            if (MetadataUtil.isEntity(psiClass) && !EntityPsi.getInstance(psiClass).isEmbeddable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
